When the shop info reply leaves out the address, notice, phone or img_id, the view shows empty text lines. It also asks the image loader for a logo with an empty id. In a small popup, those blank rows and the empty logo slot look broken. Callers should be able to choose to hide any line, and the logo, that the current shop has no value for, and skip the pointless logo request. Without that choice, the view should behave exactly as it does now, so existing screens do not change.

Today showShopInfo reads every field with optString. The comment right above it says this outright: a missing key turns into "", so an absent address or phone shows as empty text. The four setText calls always run, and the views keep whatever visibility they had. For the logo, the comment near the ShopLogoCallback says that a missing img_id becomes "" and is requested as such. So imageLoader.loadImage("", logoCallback) really is called for a shop with no logo.

Take a reply like {"ret":true,"shop_name":"A","img_id":"","address":"X"}. Under the present lines, nameText shows "A" and addressText shows "X". noticeText and phoneText are set to "" but stay in the layout as blank rows, and the loader is asked for "". Nothing in the class lets a caller avoid that.

I want this as an opt-in switch rather than a new default. The popup is probably not the only place the view is laid out, and the existing look with fixed rows may be relied on. So the class gets a boolean hideEmptyFields, false by default, and a public setter, setHideEmptyFields. The caller that builds the popup can turn it on right after construction and before setShopId, or at any later time.

One alternative is to simply skip setText for empty values. That leaves the previous shop's text in place, which is worse. Another is to push the hiding into the XML layout. But the decision depends on the reply, so it has to be made in code at the point where the fields are filled. Doing it in showShopInfo, right after the four setText calls, keeps it next to the optString reads that produce the empty strings.

The visibility work goes into a small helper, updateFieldVisibility. It handles addressText, noticeText, phoneText and logoView, using a shared showIfFilled(view, value). That helper sets GONE when the option is on and the value is null or empty, and VISIBLE otherwise. showShopInfo only calls it when hideEmptyFields is set. That matters for the default case. The layout probably declares these views visible, but I should not force VISIBLE on them when the caller never asked for anything, in case the layout or ShopLogoCallback manages the logo's visibility itself. With the option off, not a single visibility call happens, so behaviour stays as it is now.

The name line is deliberately left out of the hiding. The failure branch writes its message into nameText, so that line must always be able to show. The failure branch itself stays untouched. Its comment says the other texts stay as they were, and that remains true, including their visibility from the previous successful shop.

For the logo, when the option is on and imgId is empty, the loadImage call and the direct cache-hit callback are both skipped, and logoView ends up GONE through the helper. imgId comes from optString, so it is never null there and length() is safe. The comment about requesting "" has to be amended to say this happens only when hideEmptyFields is off. The earlier comment about absent values showing as empty text also needs the same qualification.

The setter has to cope with a shop that is already on screen. I use shopName != null as the sign that a successful showShopInfo has run, because shopName is only assigned in the success branch. Checking shopResult would not do: the callback may have set it before the refresh task runs, while imgId and the other fields still belong to nothing. The setter only reapplies when the value actually changes. Turning it on hides the empty rows at once. Turning it off calls the helper with the flag cleared, which makes all four views VISIBLE again and undoes what it hid. What it cannot undo is the skipped logo request. After switching off, the logo slot comes back without a bitmap for an empty id, and a fresh setShopId brings back the old request behaviour. I think that is acceptable for a display option.

With the example reply and the option on, nameText shows "A" and addressText shows "X" and stays visible. noticeText and phoneText become GONE, logoView becomes GONE, and imageLoader is never called. With a full reply where every field is non-empty, all four views end up VISIBLE and the logo loads as before. With the option off, both replies give exactly today's result, including the "" request.

A test should pin down several cases. The first is the default path: no visibility changes, and loadImage is called with "". The second has the option on and an empty notice: noticeText is GONE while addressText is VISIBLE. The third has the option on and an empty img_id: loadImage is not invoked. The fourth toggles the option after a successful show and checks that the rows hide and then reappear. The fifth is a failed reply with the option on, which should still put the failure text into nameText. The only new import is android.view.View, needed for the visibility constants and the helper's parameter type.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 	ImageView logoView = null;
 	boolean loading = false;
 	/**
+	 * When true, the address, notice and phone lines and the logo are hidden while the shop shown
+	 * has no value for them. Off by default.
+	 */
+	boolean hideEmptyFields = false;
+	/**
 	 * Read by showShopInfo; while it is null, the failure text is shown.
 	 */
 	JSONObject shopResult = null;
@@ -71,6 +77,17 @@
 		findViewById(R.id.shop_service).setOnClickListener(new ShopServiceClickListener(this));
 	}
 
+	/**
+	 * Chooses whether lines the server left empty are hidden instead of shown as empty text.
+	 * Applies at once to a shop that is already shown.
+	 */
+	public void setHideEmptyFields(boolean hide){
+		boolean changed = hide != hideEmptyFields;
+		hideEmptyFields = hide;
+		// shopName is only set by a successful showShopInfo, so the fields belong to the shown shop.
+		if ( changed && shopName != null ) updateFieldVisibility();
+	}
+
 	public void setShopId(String id){
 		shopId = id;
 		// Marked before the request goes out; the reply comes back through ShopInfoCallback on the
@@ -83,7 +100,8 @@
 	}
 
 	void showShopInfo(){
-		// optString turns missing keys into "", so an absent address or phone shows as empty text.
+		// optString turns missing keys into "", so an absent address or phone shows as empty text,
+		// unless hideEmptyFields is set; then that line is hidden.
 		if ( shopResult != null && shopResult.optBoolean("ret") ){
 			shopName = shopResult.optString("shop_name");
 			imgId = shopResult.optString("img_id");
@@ -95,12 +113,16 @@
 			addressText.setText(address);
 			noticeText.setText(notice);
 			phoneText.setText(phone);
+			if ( hideEmptyFields ) updateFieldVisibility();
 			ShopLogoCallback logoCallback = new ShopLogoCallback(this);
 			// One ShopLogoCallback serves both cases: a cache hit calls it here directly, and a
 			// miss has ImageLoader call it later on the main thread. A missing img_id becomes ""
-			// and is requested as such.
-			Bitmap bmp = imageLoader.loadImage(imgId, logoCallback);
-			if ( bmp != null ) logoCallback.onBitmapLoaded(bmp);
+			// and is requested as such, unless hideEmptyFields is set; then the logo stays hidden
+			// and nothing is requested.
+			if ( !(hideEmptyFields && imgId.length() == 0) ){
+				Bitmap bmp = imageLoader.loadImage(imgId, logoCallback);
+				if ( bmp != null ) logoCallback.onBitmapLoaded(bmp);
+			}
 		}else{
 			String errInfo = "";
 			if ( shopResult != null ) errInfo = "原因："+shopResult.optString("msg");
@@ -109,4 +131,20 @@
 			nameText.setText("无法获取商家信息！" + errInfo);
 		}
 	}
+
+	/**
+	 * Hides the address, notice and phone lines and the logo whose value is empty while
+	 * hideEmptyFields is set, and shows them otherwise. The name line always stays.
+	 */
+	void updateFieldVisibility(){
+		showIfFilled(addressText, address);
+		showIfFilled(noticeText, notice);
+		showIfFilled(phoneText, phone);
+		showIfFilled(logoView, imgId);
+	}
+
+	void showIfFilled(View view, String value){
+		boolean empty = value == null || value.length() == 0;
+		view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+	}
 }
